In the flow tag layout, tapping the only selected tag always deselects it, so a screen that needs an answer can end up with nothing chosen. Screens should be able to opt in to keeping the last selected tag selected. The default behaviour must stay as it is.

When a tapped position is already in selected, onTagTapped goes straight to selected.remove(Integer.valueOf(position)). Nothing there asks whether it is the last entry, so a second tap on the only chosen tag leaves the list empty. That suits a filter, but not a question that must keep an answer. ReviewFragment uses FLOW_TAG_CHECKED_SINGLE with a select listener, which is the kind of screen where this matters, though whether it wants the stricter rule still has to be checked there.

I add a boolean selectionRequired, false by default, with a setter beside setTagCheckedMode. A fourth check mode is the other obvious route, but it would cover only one of the selecting modes unless I added two, and every comparison against tagCheckMode would need another look. A separate flag combines with both modes. Refusing the tap inside the layout is also better than having each listener put the tag back after the fact.

The condition is selectionRequired and selected.size() == 1, inside the branch where the tapped position is already selected, so that single entry is the tapped tag. Take selected as [2] and a tap on 2: today the list becomes []; with the flag on it stays [2] and the method returns early. In multiple mode with [1, 3], a tap on 3 still gives [1], and only a following tap on 1 is refused, where today it gives []. Because the early return leaves the method before anything changes, the select listener gets no call for a refused tap, and I say so in the comment.

The flag does not pick a tag by itself: an empty selection stays empty until a tap or an initial selection fills it, and the setter's Javadoc states that. Existing callers never turn the flag on, so their taps behave as before. Tests should pin both examples with the flag on, the silent listener on a refused tap, and [2] going to [] with the flag off.

@@ -30,6 +30,7 @@
 
     private ListAdapter adapter;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    private boolean selectionRequired = false;
     /**
      * Holds adapter positions, which are also child indexes because reloadTags adds exactly one
      * child per position, in order; onTagTapped relies on this when it calls getChildAt.
@@ -62,6 +63,15 @@
      */
     public void setTagCheckedMode(int tagCheckMode) {
         this.tagCheckMode = tagCheckMode;
+    }
+
+    /**
+     * When true, a tap cannot deselect the last selected tag, in single or multiple check mode.
+     * This selects nothing by itself: an empty selection stays empty until a tag is tapped or an
+     * initial selection is applied. The default is false.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -130,6 +140,11 @@
             return;
         }
         if (selected.contains(position)) {
+            // A required selection keeps its last tag. Nothing changes then, so the select
+            // listener is not called.
+            if (selectionRequired && selected.size() == 1) {
+                return;
+            }
             // Integer.valueOf makes remove drop the element equal to position, not the element at
             // index position.
             selected.remove(Integer.valueOf(position));
